Formation cards break on entries with missing or incomplete fields. A null level crashes the whole list while the card is being bound. A null camp mode shows up as "null-9本". An image list whose first entry is null crashes. One whose first entry has an empty address shows a blank picture, even when a later image is fine. The server does not always send complete records, so the list should show whatever it can and stay usable. The title should leave out the missing part rather than crash or print "null", and the card should show the first image that actually has an address.

Today the title is built in one expression that calls `item.getLevel().trim()` and passes `item.getCamp_mode()` straight into `String.format("%1$s-%2$s", ...)`. The comment above it even says a null level makes `trim()` throw. That exception is thrown inside `convert`, so a single bad record takes down the bind of the whole list, not just one card. The camp mode has the opposite problem. A null value does not throw, because `%s` formats it as the text "null", so the user sees "null-9本".

The image code guards against a null or empty list, but then trusts `imgUrls.get(0)` completely. A null element throws a NullPointerException on `getImage_url()`. An element with a null or blank address loads nothing, even when the second element is a perfectly good picture. The comment there states that only the first image URL is ever shown, which is exactly the weakness.

I want one small private helper for each concern, kept at the bottom of the class, so `convert` stays a flat list of view assignments. For the title, the helper trims the level and treats null or blank as missing. It also treats a null or whitespace-only camp mode as missing. With both parts present, it keeps the exact current format, so normal entries render byte-for-byte as before. I deliberately do not trim the camp mode in that case, because today's output does not trim it and I do not want to change normal titles. With only the level, the title is the level plus "本". With only the camp mode, it is the camp mode alone. The dash and the "本" suffix belong to the level and would be meaningless without it. With neither, the title is the empty string. I read the camp mode through `String.valueOf` after a null check, so the helper does not depend on the field's exact declared type.

For the image, the helper walks the list and returns the first element that is non-null and whose `getImage_url()` is non-null and not blank after trimming. It returns the URL untrimmed so a valid address is passed to Glide unchanged. If nothing qualifies, or the list itself is null, it returns "". That keeps today's behaviour of still issuing a load into `img_fomation`, which replaces whatever request the recycled view held. I prefer this over only adding a null check on `get(0)`. That narrower fix would still show a blank card when a usable image sits right behind a broken one, and the purpose here is to show what the record actually has.

Because `convert` then calls `firstImageUrl(item.getImageUrls())` directly, the local `imgUrls` and the if/else around the two nearly identical Glide calls collapse into one call. The existing `List` import is still needed for the helper's parameter, and `TextUtils` is already imported. The comment about the load into the image view stays true and only needs rewording to say that the first usable URL is chosen. The old comment about `trim()` throwing is no longer true and gets replaced. The class header says "first image", which I change to "first usable image".

Some examples make the difference concrete. Camp mode "A" and level " 9 " give "A-9本" both today and afterwards. Camp mode "A" with a null level crashes today and gives "A" afterwards. A null camp mode with level "9" gives "null-9本" today and "9本" afterwards. An image list of a null element followed by an element with URL "x" throws today and loads "x" afterwards. A list whose first element has URL "" and whose second has "x" loads "" today and "x" afterwards.

Other fields are left alone on purpose. The text setters already tolerate null, and `TimeUtils.formatTime` belongs to another module whose null handling I should check separately rather than guess at here. Nothing outside this adapter calls the new helpers, and the protected constructor and `convert` signature are unchanged.

A test should pin down the four title combinations: both present, level only, camp only, and neither. It should include a whitespace-only level and confirm that normal input still yields "A-9本". For images, it should cover a null list, an empty list, a list of only null or blank entries (all giving ""), and a list where the first usable URL is not at index 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a formation card with the entry's author, title, hot value, like count, optional
- * description, first image, avatar, relative creation time, and original and recommended badges.
+ * description, first usable image, avatar, relative creation time, and original and recommended
+ * badges.
  * The constructor is protected and passes layout id 0, so construction goes through a subclass or
  * this package.
  */
@@ -37,8 +38,8 @@
         ImageView mImgAvater = helper.getView(R.id.img_avater);
         helper.setText(R.id.tv_name, item.getUser_name());
         // Builds the title from camp mode and trimmed level plus the suffix "本". For example, camp
-        // mode "A" and level " 9 " give "A-9本". The level must be non-null, or trim() throws.
-        helper.setText(R.id.tv_formation_name, String.format("%1$s-%2$s", item.getCamp_mode(), item.getLevel().trim()) + "本");
+        // mode "A" and level " 9 " give "A-9本". Missing parts are left out instead of failing.
+        helper.setText(R.id.tv_formation_name, buildFormationName(item));
         helper.setText(R.id.tv_formation_hot, item.getHot_point());
         tv_up_num.setText(item.getGood_count());
         String content = item.getContent();
@@ -51,19 +52,44 @@
             helper.setText(R.id.tv_formation_desc,item.getContent());
         }
 
-        List<FormationItemEntity.ImageUrls> imgUrls = item.getImageUrls();
-        // With a null or empty image list, a load is still issued into the image view. That load
-        // replaces whatever request the recycled view held. Only the first image URL is ever
-        // shown.
-        if (imgUrls == null || imgUrls.size() <= 0) {
-            Glide.with(mContext).load("").into((AppCompatImageView) helper.getView(R.id.img_fomation));
-        } else {
-            Glide.with(mContext).load(imgUrls.get(0).getImage_url()).into((AppCompatImageView) helper.getView(R.id.img_fomation));
-        }
+        // The first entry with a non-blank URL is shown. Without one, a load of "" is still issued
+        // into the image view, which replaces whatever request the recycled view held.
+        String imgUrl = firstImageUrl(item.getImageUrls());
+        Glide.with(mContext).load(imgUrl).into((AppCompatImageView) helper.getView(R.id.img_fomation));
         Glide.with(mContext).load(item.getAvatar_url()).into(mImgAvater);
         tv_time.setText(TimeUtils.formatTime(item.getCreate_time()));
         // A badge appears only for the exact string "1". Null or any other value hides it.
         img_original.setVisibility("1".equals(item.getFrom_source()) ? View.VISIBLE : View.GONE);
         img_recommend.setVisibility("1".equals(item.getIs_recommend()) ? View.VISIBLE : View.GONE);
     }
+
+    // Gives "camp-level本" when both parts are present, "level本" or the camp mode alone when one
+    // is missing, and "" when both are null or blank.
+    private static String buildFormationName(FormationItemEntity item) {
+        String campMode = item.getCamp_mode() == null ? "" : String.valueOf(item.getCamp_mode());
+        String level = item.getLevel() == null ? "" : item.getLevel().trim();
+        boolean hasCamp = campMode.trim().length() > 0;
+        boolean hasLevel = level.length() > 0;
+        if (hasCamp && hasLevel) {
+            return String.format("%1$s-%2$s", campMode, level) + "本";
+        }
+        if (hasLevel) {
+            return level + "本";
+        }
+        return hasCamp ? campMode : "";
+    }
+
+    // Returns the first image URL that is not null or blank, skipping null entries, or "" if none.
+    private static String firstImageUrl(List<FormationItemEntity.ImageUrls> imgUrls) {
+        if (imgUrls == null) {
+            return "";
+        }
+        for (FormationItemEntity.ImageUrls imgUrl : imgUrls) {
+            String url = imgUrl == null ? null : imgUrl.getImage_url();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
